Working hours whose start or end text is not written with exactly an offset like +0300 come out as the current time, so a doctor's calendar can show and sort them wrongly. Please have start and end dates also understood when the text carries fractional seconds, a trailing Z, an offset with a colon such as +03:00, or no offset at all. Text without an offset should count as the device's local time, and fractions of a second may be dropped. Text that reads correctly today must give the same date, and unreadable text should still fall back to the current time.

The class keeps the start and end as raw strings and turns them into a Date only when getStartDate or getEndDate is called. Both methods build a SimpleDateFormat from one shared pattern, yyyy-MM-dd'T'HH:mm:ssZZZZZ, and parse the string with it. A ParseException leads to a printed stack trace and a new Date(), that is, the moment of the call.

That pattern is strict about the part after the seconds. It demands an offset, so a plain 2021-03-08T09:00:00 is refused. It leaves no room for a fraction either, so 09:00:00.000 followed by any offset is refused too. On a standard Java runtime the Z letters read +0300 but neither +03:00 nor a bare Z. Android's formatter is probably more forgiving about the colon, which is one more reason not to leave the answer to the platform.

The failure is nasty because it looks like a valid result. A shift that should start at nine in the morning appears to start now, and nothing but a stack trace says otherwise. The calendar fragment for video visits sorts by comparing getStartDate of two entries, so two unreadable entries are ordered by which one happens to be parsed first. Such a comparison can give contradictory answers during a single sort.

Take 2021-03-08T09:00:00 on a device two hours ahead of UTC. At present the formatter reaches the end of the text while it still wants an offset, throws, and the caller gets the current time. With the new parsing the text is recognised as having no offset, is read with a pattern that stops at the seconds, and yields nine o'clock local time, which is 07:00 UTC.

Take 2021-03-08T09:00:00.000Z next. At present the dot after the seconds already ends the attempt and the result is again the current time. In the new code the fraction is set aside, Z becomes +0000, and the existing pattern receives 2021-03-08T09:00:00+0000, which gives 09:00 UTC. A value such as 2021-03-08T09:00:00+0300 is passed on character for character and stays 06:00 UTC.

The obvious alternative is a list of patterns tried one after another. I do not like it here, because DateFormat.parse(String) does not insist on consuming the whole text. The pattern without an offset would happily accept 09:00:00+03:00, ignore the tail and return a time in the wrong zone. The outcome would then hang on the order of the list. Looking at the shape of the whole text first makes the choice explicit: the local pattern is only used when the offset group is really absent.

Another route is the X pattern letter or the java.time classes, both of which understand Z and colons. The class is used from fragments, so it runs on Android, where both depend on the API level. I do not know the minimum level from here, and a small regular expression plus the formatter already in use works everywhere. It also keeps ParseException as the only expected failure.

The meaning of text without an offset needs a decision. Such a value names a wall-clock time, and for a doctor's hours the device's own zone is the natural reading when patient and clinic share one. Assuming UTC would shift every such shift by the local offset. If the server means something else by it, that still has to be checked with whoever owns it, but either reading is closer than the current time. SimpleDateFormat uses the default zone when none is set, so nothing extra is required for this.

I want no regression for text the present pattern accepts in looser forms, for example one-digit hours or extra characters after a complete offset. Those do not fit the strict expression, so they go to the formatter with the shared pattern exactly as they arrive. Whatever that formatter makes of them today it makes of them afterwards, including the fallback when it refuses.

The fallback itself stays: printed trace, then the current time. Returning null would be more honest, but a caller that compares the two dates directly would then crash. A missing string also behaves as before. The formatter throws a NullPointerException for null today, and the matcher does the same, so that case is neither hidden nor altered by this work.

Dropping the fraction is deliberate. The shared pattern only goes down to whole seconds, and working hours have no use for anything finer. Feeding the digits to a millisecond field would also be a trap, since a fraction of seven digits would be read as millions of milliseconds and move the time by many minutes or even hours.

Both getters currently carry the same block of formatter, try and catch. Extending each separately would invite them to drift apart, and a start and an end read by different rules would be worse than both being wrong. I therefore put the whole decision in one private static method that takes the text, with a second tiny one for the offset spelling. Each getter is left with a single call. Formatters are still created per call, because SimpleDateFormat is not safe to share between threads, while a compiled Pattern is.

The class is Serializable and bound by Jackson, so new members must not leak into either form. Static members are in neither, and private methods are not picked up as properties. Keeping everything private also matters if the serial version is left to be computed, since private static fields and private methods do not enter that computation. The strings themselves are never rewritten; normalising happens on a local copy during parsing. The comments that speak of a single pattern, and of text without an offset failing, have to be brought up to date.

A test should pin one instant written as +0300, +03:00 and Z, with and without a fraction, and expect equal dates from both getters. For text without an offset it should set a known default time zone, compare with the expected instant and restore the zone afterwards. It should also check that a one-digit hour with +0300 still parses, that a fraction of seven digits leaves the second unchanged, and that nonsense text gives a date between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON record holding a doctor id, a uuid, start and end strings, a last-update timestamp
  * and a list of consultation-type ids. The start and end stay as the server's raw text and are
- * parsed into Date objects only when getStartDate or getEndDate is called, using the shared
- * pattern. The last-update value is bound as a Date directly. JSON keys not declared here are
- * skipped on reading.
+ * parsed into Date objects only when getStartDate or getEndDate is called. That parsing accepts an
+ * optional fraction of a second and an offset written as +0300, +03:00 or Z; text without an
+ * offset is taken as local time of the device. The last-update value is bound as a Date directly.
+ * JSON keys not declared here are skipped on reading.
  */
 package com.example.Models;
 
@@ -16,9 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorWorkHours implements Serializable {
+    /**
+     * Shape of the start and end text: date and time to the second, then an optional fraction,
+     * then an optional offset. Group 1 is the date and time, group 2 the offset, which is null
+     * when the text has none.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * Used for text without an offset, which is read in the default time zone of the device.
+     */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JsonProperty("DoctorId")
     private int doctorId;
     @JsonProperty("DoctorWorkHourUuid")
@@ -27,7 +42,8 @@
     private String startDate;
     /**
      * Static and shared by both date parsers. The Z letters expect a numeric offset such as +0300
-     * after the seconds, so text without an offset fails to parse and takes the fallback below.
+     * after the seconds, so parseServerDate brings other spellings of the offset to that form
+     * first, and reads text without an offset with LOCAL_PATTERN instead.
      * Being static, this field is part of neither the JSON nor the Java-serialized state.
      */
     static String pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
@@ -64,21 +80,12 @@
         return startDate;
     }
     /**
-     * Parses the raw start string on each call with a new formatter, so no formatter is shared
-     * between threads. If the text does not match the pattern, the stack trace is printed and the
-     * current time is returned instead.
+     * Parses the raw start string on each call, in any of the forms parseServerDate accepts. If
+     * the text cannot be read, the stack trace is printed and the current time is returned
+     * instead.
      */
     public Date getStartDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        Date date;
-        try {
-            date=  sdf.parse(this.startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date=new Date();
-        }
-        return date;
+        return parseServerDate(this.startDate);
     }
 
     /**
@@ -98,16 +105,7 @@
      * Same parsing and same current-time fallback as getStartDate, applied to the end string.
      */
     public Date getEndDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        Date date;
-        try {
-            date=  sdf.parse(this.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date=new Date();
-        }
-        return date;
+        return parseServerDate(this.endDate);
     }
 
     @JsonProperty("EndDate")
@@ -134,4 +132,39 @@
     public void setTypesOfConsultation(ArrayList<Integer> typesOfConsultation) {
         this.typesOfConsultation = typesOfConsultation;
     }
+
+    /**
+     * Reads a start or end text. A fraction of a second is dropped, the offset may be written as
+     * +0300, +03:00 or Z, and text without an offset is local time of the device. Text of any
+     * other shape goes to the shared pattern as it is. If that fails too, the stack trace is
+     * printed and the current time is returned. Formatters are created on each call, so none is
+     * shared between threads.
+     */
+    private static Date parseServerDate(String text) {
+        Matcher matcher = SERVER_DATE.matcher(text);
+        try {
+            if (!matcher.matches()) {
+                return new SimpleDateFormat(pattern).parse(text);
+            }
+            String dateTime = matcher.group(1);
+            String offset = matcher.group(2);
+            if (offset == null) {
+                return new SimpleDateFormat(LOCAL_PATTERN).parse(dateTime);
+            }
+            return new SimpleDateFormat(pattern).parse(dateTime + toNumericOffset(offset));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Turns Z into +0000 and +03:00 into +0300; an offset without a colon is returned as it is.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
 }
